The two bottom-sheet screens size their scroll view once per orientation. If the window height then changes while the orientation stays the same, as when a split-screen divider is dragged or a foldable opens, the list keeps its old height and can be cut off or leave a gap. The sheets should also follow window height changes within one orientation. Short windows need care too, because taking the two 56dp bars off can leave almost nothing or a negative height. The list should never be shorter than one 56dp bar. Existing listener construction must keep working.

In the filter and gallery branches of `onGlobalLayout`, the only cached value compared before a resize is the orientation, which must differ from `resources.configuration.orientation`. The filter branch caches it in `selectedIndex` and the gallery branch in `selectedPosition`. Once a resize has been applied, every later pass in the same orientation is skipped. Yet the height itself comes from `dm.heightPixels` or from the fragment view's height, and both can change without a rotation. The cache key is therefore narrower than the inputs of the calculation.

Take a collapsed sheet in a portrait window of 2400px at density 3. Both the present and the new lines give 1200 - 336 = 864. Now the user drags the split-screen divider until the window is 1600px high and still portrait at 1080px wide. Today the orientation matches the cached one, so the scroll view stays at 864, which is more than half of the new window. With the window height checked as well, the pass computes 800 - 336 = 464 and applies it.

The extra key has to be the window height from the display metrics, not the height of the fragment view. The view's height can change for reasons that have nothing to do with the window, for example when the soft keyboard resizes the content, and reacting to that would resize the sheet while someone is typing. `dm.heightPixels` follows the window configuration and is already the input for the collapsed height, so it is the natural value to compare.

I keep the last handled window height in the listener and not in the fragments. One listener has one `target` and one `kind`, so a single private field is enough for whichever sheet it serves. The filter and gallery screens construct the listener with just themselves and a kind number, and that constructor stays as it is. The orientation cache stays in the fragments, because other code there may well read or reset `selectedIndex` and `selectedPosition`.

The field starts at 0, meaning that no sheet has been sized yet, and in that state the window check answers false. Without this rule, a fragment whose cached orientation already matched on the first pass would suddenly get a resize that it does not get today. With it, the orientation check alone still decides the first resize. The new check only matters after this listener has sized the sheet once.

I record the window height in the same place as the orientation, inside the block that runs only when the computed height differs from the previous one. If the divider moves while the sheet is being dragged or is settling, neither `when` branch matches, the height stays the same and nothing is recorded, so the next layout pass tries again. Recording the height earlier would lose that retry and leave the sheet at its stale size. The cost is that a new window height which happens to produce the same scroll height is checked again on each pass, and that is only a little arithmetic.

Following smaller windows makes the lower end of the formula matter. A window 600px high at density 3 gives 300 - 336 = -36 for a collapsed sheet. A negative value is not a usable pixel size for `layoutParams.height`, and -1 and -2 even stand for match-parent and wrap-content. The present lines can already produce this, since a window 1080px wide and 600px high counts as landscape and so passes the orientation check.

I therefore put the subtraction in one small helper that both states of both sheets use, with a floor of one bar. The 600px window then gives 168 instead of -36, and the 2400px window still gives 864. A floor of zero would avoid the negative number but could hide the list completely, which is no better for the user. The floor does change some results that are positive today: a collapsed sheet in a 900px window at density 3 goes from 114 to 168. That is intended, because 114px is too little to scroll in comfortably.

The expanded case still reads the fragment view's height, so it relies on the view having been laid out for the new window when the pass arrives. A global layout callback runs after layout, so this should normally hold, but it is worth checking on a device with the sheet expanded while the divider moves. I leave that input alone, since the orientation path already depends on it in the same way.

A test should pin down four things. A collapsed sheet goes from 864 to 464 when the window shrinks from 2400 to 1600 in the same orientation. A further pass with nothing changed does not reassign the layout params. A window change during a drag is applied once the sheet settles. A 600px window gives 168. Each case should run for both sheets, because the condition and the recording are written out in each branch. The comments that describe the resize as happening once per orientation also have to mention the window height.

@@ -4,11 +4,13 @@
  * window frame with the root view height to detect the keyboard. They keep a boolean in the
  * fragment so that each show and each hide is handled once. The IPTC screen sizes its text editor
  * from the fragment view's height. The two bottom-sheet screens resize their scroll view once per
- * orientation, caching the last handled orientation in the fragment so later passes do nothing.
+ * orientation and window height. The last handled orientation is cached in the fragment and the
+ * last handled window height in this listener, so later passes do nothing.
  */
 package app.album.settings
 
 import android.graphics.Rect
+import android.util.DisplayMetrics
 import android.view.ViewTreeObserver
 import app.crop.ui.CropFragment
 import app.solribex.LanvoToFilterFragment
@@ -27,6 +29,28 @@
     val target: CropFragment,
     val kind: Int,
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    /**
+     * Window height in pixels at the last bottom-sheet resize, or 0 before the first one. Used
+     * only by the two bottom-sheet branches, next to the orientation cached in the fragment.
+     */
+    private var sheetWindowHeight = 0
+
+    /**
+     * True when the window height differs from the one the sheet was last sized for. Always false
+     * before the first resize, which the cached orientation alone decides.
+     */
+    private fun sheetWindowChanged(dm: DisplayMetrics): Boolean =
+        sheetWindowHeight != 0 && sheetWindowHeight != dm.heightPixels
+
+    /**
+     * Scroll view height for a sheet: `available` less two 56dp bars, but at least one bar, so
+     * that a short split-screen window cannot give a zero or negative height.
+     */
+    private fun sheetScrollHeight(available: Int, dm: DisplayMetrics): Int {
+        val bar = (56 * dm.density).toInt()
+        return (available - bar * 2).coerceAtLeast(bar)
+    }
 
     /**
      * Called on every layout pass of the tree the listener is registered on. Each branch first
@@ -140,30 +164,33 @@
             3 -> {
                 val filter = target as LanvoToFilterFragment
                 if (filter.isAdded && filter.view != null && filter.isSheetExpanded) {
-                    // selectedIndex holds the orientation last handled, so the resize runs once
-                    // per orientation change.
-                    if (filter.selectedIndex != filter.resources.configuration.orientation) {
-                        val dm = filter.resources.displayMetrics
+                    // selectedIndex holds the orientation last handled and sheetWindowHeight the
+                    // window height, so the resize runs once per change of either.
+                    val dm = filter.resources.displayMetrics
+                    if (filter.selectedIndex != filter.resources.configuration.orientation ||
+                        sheetWindowChanged(dm)
+                    ) {
                         val params = filter.bottomSheetScrollView.layoutParams
                         val previousHeight = params.height
                         when (filter.bottomSheetBehavior.state) {
                             BottomSheetBehavior.STATE_COLLAPSED -> {
                                 // Collapsed height is half the screen less two 56dp bars: 2400px
                                 // at density 3 gives 1200 - 336 = 864.
-                                params.height = (dm.heightPixels / 2) - (56 * dm.density).toInt() * 2
+                                params.height = sheetScrollHeight(dm.heightPixels / 2, dm)
                             }
                             BottomSheetBehavior.STATE_EXPANDED -> {
                                 // Expanded uses the view's height in place of half the screen, with the
                                 // same two 56dp bars removed.
-                                params.height = (filter.requireView().height) - (56 * dm.density).toInt() * 2
-                            }
-                        }
-                        // In any other sheet state the height stays the same, so the orientation
-                        // is not recorded and the next layout pass tries again. The layout params
-                        // are reassigned only when the height really changed.
+                                params.height = sheetScrollHeight(filter.requireView().height, dm)
+                            }
+                        }
+                        // In any other sheet state the height stays the same, so orientation and
+                        // window height are not recorded and the next layout pass tries again. The
+                        // layout params are reassigned only when the height really changed.
                         if (previousHeight != params.height) {
                             filter.bottomSheetScrollView.layoutParams = params
                             filter.selectedIndex = filter.resources.configuration.orientation
+                            sheetWindowHeight = dm.heightPixels
                         }
                     }
                 }
@@ -175,21 +202,24 @@
                     // instead of the sheet being expanded, with selectedPosition caching the
                     // handled orientation.
                     if (gallery.isLayoutListenerAttached) {
-                        if (gallery.selectedPosition != gallery.resources.configuration.orientation) {
-                            val dm = gallery.resources.displayMetrics
+                        val dm = gallery.resources.displayMetrics
+                        if (gallery.selectedPosition != gallery.resources.configuration.orientation ||
+                            sheetWindowChanged(dm)
+                        ) {
                             val params = gallery.bottomSheetScrollView.layoutParams
                             val previousHeight = params.height
                             when (gallery.bottomSheetBehavior.state) {
                                 BottomSheetBehavior.STATE_COLLAPSED -> {
-                                    params.height = (dm.heightPixels / 2) - (56 * dm.density).toInt() * 2
+                                    params.height = sheetScrollHeight(dm.heightPixels / 2, dm)
                                 }
                                 BottomSheetBehavior.STATE_EXPANDED -> {
-                                    params.height = (gallery.requireView().height) - (56 * dm.density).toInt() * 2
+                                    params.height = sheetScrollHeight(gallery.requireView().height, dm)
                                 }
                             }
                             if (previousHeight != params.height) {
                                 gallery.bottomSheetScrollView.layoutParams = params
                                 gallery.selectedPosition = gallery.resources.configuration.orientation
+                                sheetWindowHeight = dm.heightPixels
                             }
                         }
                     }
